Date ranges for leaderboards, performance and ratings are always cut at midnight in whatever time zone the device is set to. When the figures belong to a place in another zone, or the device zone is simply wrong, "Today", "WTD", "MTD", "YTD" and a picked date cover the wrong hours. Callers should be able to ask for the range to be computed in a given time zone. Existing calls that pass no zone must keep giving exactly what they give now.

`getDateRange` builds every boundary from a `Calendar` obtained with the no-argument `Calendar.getInstance()`. That calendar uses the JVM's default time zone. Its own javadoc says so: outside the explicit date branch, the range comes "from the current clock in the default time zone". So all of these follow the device setting: snapping to midnight, the end of day built by adding a day and subtracting a millisecond, and the Sunday, first-of-month and first-of-year starts.

This is fine when the person looking at the screen and the data live in the same zone. It is wrong when a report belongs to a location with a fixed zone. It is also wrong for someone travelling, or for a device whose zone is set badly. Take a default zone of Europe/Berlin (UTC+1 in winter) and a report kept in America/New_York (UTC-5), at 03:00 Berlin time on 10 January 2024. Today the "Today" selection yields Berlin midnight to 23:59:59.999 on 10 January. As instants that is 2024-01-09T23:00Z to 2024-01-10T22:59:59.999Z. In New York it is still the evening of 9 January, so the range is a day ahead of the report's own calendar. Nothing in the method lets a caller say which zone's days it means.

The fix is a five-argument `getDateRange` that takes a `TimeZone`. Each of the three calendars is then created with `Calendar.getInstance(timeZone)`. `Calendar` already does all the midnight, day-of-week, day-of-month and day-of-year arithmetic relative to its zone. Once the three calendars carry the right zone, every existing `set` and `add` call produces the right boundaries without further change. With the same example and New York passed, "Today" becomes New York midnight to 23:59:59.999 on 9 January. That is 2024-01-09T05:00Z to 2024-01-10T04:59:59.999Z.

I keep the current four-argument signature. It delegates with `TimeZone.getDefault()`. That matters because the Kotlin callers in the leaderboard, performance and ratings screens all call the four-argument form positionally. They must compile unchanged and get identical strings. Passing the default zone explicitly is exactly what the no-argument `Calendar.getInstance()` does, so their results do not change.

The `dateConverter` null check moves into the five-argument method. A null converter through the old entry point still fails the same `Intrinsics.checkNotNullParameter` with the same "apolloDateConverter" name. The only difference is one more stack frame. I also add the same kind of check for `timeZone` in the file's own style. A null zone would otherwise surface as a less clear failure inside `Calendar`.

I thought about other ways to do this. One is to keep the default zone and shift the computed `Date`s by the zone offset difference. That is wrong across daylight-saving changes, because the offset at midnight need not equal the offset now. Another is to pass a whole `Calendar` from the caller. That would invite callers to hand in a calendar already moved off "now", which the relative branch relies on. A third is to change the JVM default zone around the call, which is a global side effect. A `TimeZone` parameter is the smallest input that expresses the need. It also mirrors the `Calendar.getInstance(TimeZone)` overload the standard library already offers.

The explicit date branch needs some thought. It receives instants, `startTime` and `endTime`, not calendar dates. With a zone passed, it snaps `startTime` to the midnight of the day that instant falls on in that zone. If a date picker produced the local midnight of the chosen day in the device zone, and the target zone is behind, that instant can fall on the previous day in the target zone. The start would then snap a day early. This follows from widening instants to whole days, and it is exactly the difference between the zones that the option exposes. I note it in the comment on the snapping step. Callers using a non-default zone should build their timestamps in that zone. For the default-zone overload nothing changes.

The end-of-day asymmetry stays as it is. The explicit branch ends at 23:59:59.000 and the relative branch at 23:59:59.999. The feature is about zones, not precision, and the existing comment explaining the difference stays true.

For week-to-date, `setFirstDayOfWeek(Calendar.SUNDAY)` followed by `set(DAY_OF_WEEK, SUNDAY)` now lands on the most recent Sunday in the chosen zone. `Calendar.getInstance(TimeZone)` still takes its first-day-of-week default from the default locale. So the ordering comment about Monday-first locales remains accurate, and the explicit Sunday setting still overrides the locale default. Month- and year-to-date work the same way: the 1st of the month and 1 January are the ones current in the given zone. At 03:00 Berlin time on 1 February, with New York passed, MTD starts on 1 January because New York is still on 31 January. With the default zone it starts on 1 February.

The instants are handed to `dateConverter.formatIsoDateTime` as plain `Date`s. How that formatter renders them is its own concern. It probably formats in its own configured zone, and that still has to be checked. If it includes an offset, the string identifies the correct instant whatever zone it prints in. If it prints a bare local time in the device zone, a server reading it would misinterpret a non-default range. So the formatter's behaviour is worth confirming before a screen adopts the new overload. The javadoc says plainly that rendering is left to the formatter, so nobody assumes the strings come out as midnight text.

Beyond the calendar creation, several comments have to change because they would otherwise be false or vague. The header comment should say that day boundaries use the default zone unless one is passed. The javadoc should describe the zone parameter. The snapping comment says "local midnight", which is no longer necessarily local. The comment on clearing `selectedCalendar` to today's midnight should say in which zone "today" is reckoned. The end-of-day and week comments get "in timeZone" for the same reason. One import, `java.util.TimeZone`, is needed.

Tests should pin down several things. The four-argument overload must return the same pair as the five-argument one given `TimeZone.getDefault()`, for every resource id. Passing a zone far from the default at a controlled clock should move "Today" to that zone's date. The explicit date branch with a fixed instant should snap to midnight in the given zone. For example, 2024-01-10T03:00Z in New York should snap to 2024-01-09T05:00Z. WTD, MTD and YTD should be checked on dates where the two zones disagree about the day, such as just after midnight on a Sunday or on the 1st. The "All time" branch should still give two empty strings whatever zone is passed. A null zone should fail the new parameter check. Because the relative branch reads the live clock, those tests probably need to run with the default zone set for the test, or assert on instants derived the same way.

@@ -3,7 +3,8 @@
  * end strings. An explicit date selection uses the passed timestamps, widened to whole days. Every
  * other id starts from today's range, and the week-, month- and year-to-date ids then move only
  * the start earlier. "All time" gives two empty strings, and an id that matches no branch keeps
- * today's range.
+ * today's range. Day boundaries are taken in the device's default time zone unless a time zone is
+ * passed explicitly, in which case every boundary is taken in that zone instead.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.debuglog.DebugLogger;
 import util.DateFormatter;
@@ -21,18 +23,31 @@
 
 public final class DateRangeFactory {
     /**
-     * startTime and endTime are read only for date_range_date; in every other case the range is
-     * computed from the current clock in the default time zone.
+     * Same as the form that takes a TimeZone, using the device's default time zone, so midnight
+     * and the week, month and year starts follow the device clock settings.
      */
     public static Pair getDateRange(DateFormatter dateConverter, int dateRangeResource, long startTime, long endTime) {
+        return getDateRange(dateConverter, dateRangeResource, startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * startTime and endTime are read only for date_range_date; in every other case the range is
+     * computed from the current clock. All day boundaries (midnight, end of day, and the week,
+     * month and year starts) are taken in timeZone, so a range can follow a fixed zone, such as
+     * the one a report is kept in, rather than whatever zone the device is set to. The resulting
+     * instants are still passed to dateConverter as Dates; how they are rendered is up to it.
+     */
+    public static Pair getDateRange(DateFormatter dateConverter, int dateRangeResource, long startTime, long endTime, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter("apolloDateConverter", dateConverter);
+        Intrinsics.checkNotNullParameter("timeZone", timeZone);
         String startDate = "";
         String endDate = startDate;
         if (dateRangeResource == R.string.date_range_date) {
-            Calendar startCalendar = Calendar.getInstance();
+            Calendar startCalendar = Calendar.getInstance(timeZone);
             startCalendar.setTime(new Date(startTime));
-            // Snaps the start to local midnight, for example 14:35:10.250 on a day becomes
-            // 00:00:00.000 on that same day.
+            // Snaps the start to midnight in timeZone, for example 14:35:10.250 on a day becomes
+            // 00:00:00.000 on that same day. The day is the one startTime falls on in timeZone,
+            // which can differ from the device's day when the two zones are far apart.
             startCalendar.set(Calendar.MINUTE, 0);
             startCalendar.set(Calendar.HOUR_OF_DAY, 0);
             startCalendar.set(Calendar.SECOND, 0);
@@ -41,8 +56,8 @@
             Intrinsics.checkNotNullExpressionValue("startCalendar.time", time);
             startDate = dateConverter.formatIsoDateTime(time);
 
-            // End of day
-            Calendar endCalendar = Calendar.getInstance();
+            // End of day in timeZone
+            Calendar endCalendar = Calendar.getInstance(timeZone);
             endCalendar.setTime(new Date(endTime));
             endCalendar.set(Calendar.MINUTE, 59);
             endCalendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -55,9 +70,9 @@
             Intrinsics.checkNotNullExpressionValue("endCalendar.time", time2);
             endDate = dateConverter.formatIsoDateTime(time2);
         } else {
-            // Starts from "now" and is cleared to today's midnight before any range is derived
-            // from it.
-            Calendar selectedCalendar = Calendar.getInstance();
+            // Starts from "now" and is cleared to today's midnight in timeZone, so "today" is the
+            // current date in that zone, before any range is derived from it.
+            Calendar selectedCalendar = Calendar.getInstance(timeZone);
             selectedCalendar.set(Calendar.MINUTE, 0);
             selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
             selectedCalendar.set(Calendar.SECOND, 0);
@@ -91,7 +106,7 @@
                     System.out.println("MyLogger - DateSelectionManager - dateRangeSelection = WTD");
                 }
                 // The week used is the current one, taken as starting on Sunday, so the start is
-                // the most recent Sunday.
+                // the most recent Sunday in timeZone.
                 selectedCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
                 // The first-day-of-week setting must come before this set; in a locale whose weeks
                 // start on Monday, setting SUNDAY alone would move forward to the coming Sunday.
